On the QR confirmation, a BCCSQRCODE bill with service type 5 never records its transaction amount. The screen shows the right sum, yet a payment from any source whose bank code is not VTT goes out with an empty amount. The rules for the original amount, the amount to pay and the discount are also spread over one layout branch, loose promotion fields and a serial passed as an argument. Both layouts should rest on amounts settled once, before any row is built, and the payment should use those same amounts. Row texts, row order and every other bill's values must stay as they are.

The defect starts with originalAmount. It begins as an empty string, and its comment says it is shown as the transaction amount on the receipt and sent as the amount for non-VTT sources. In showConfirmation only the general layout assigns it. The branch for BCCSQRCODE with service type 5 adds its seven rows, formats payAmount for the amount row and finishes without touching originalAmount. The screen therefore looks correct while the field behind the payment is still blank.

startPayment then makes that blank matter. For a bank code other than VTT it copies originalAmount into amount, copies amount into promoCode, and copies promoCode into custName. One missing assignment therefore empties three positional slots of submitPayment, and the first of them reaches API.paymentAcceptanceNew as transAmount. The VTT path takes its amount from the payAmount parameter, so it hides the problem from anyone who only tries that source.

Take a store bill whose getAmount returns "50000". Under the present lines payAmount is "50000" and the amount row is formatted from it, but originalAmount is still "". A non-VTT source then sends "", "" and "" for amount, promoCode and custName, with requestType "0". Under the new lines originalAmount is "50000" before the layout is chosen, so all three slots carry "50000" and requestType is still "0". A VTT source sends "50000" as the amount both before and after.

The narrow remedy is a single assignment in the store branch. I don't want to stop there, because the cause is that a payment rule lives inside a row-building branch. Any further layout could forget it in the same way. The amounts don't depend on which rows are displayed, so I settle them ahead of the branch and let both layouts read the result.

The rule itself is small, and I keep it exactly. The amount to pay is the promotion serial when that is not empty, and otherwise the merchant amount. The original amount equals the amount to pay unless the promotion's transId is "1", in which case it is the merchant's original amount, or an empty string when there is none. PaymentAmounts holds those two values as final fields computed in its constructor, so nothing can change one without the other.

That rule needs the promotion as an input, and today the promotion is seven separate strings on the activity plus a serial passed to showConfirmation as a third argument. The argument duplicates promoSerial, which has just been stored when the call is made. I replace the seven strings with one Promotion object that is swapped in as a whole, and I drop the argument. showConfirmation then has one place to look, and the serial it uses can't differ from the serial startPayment forwards.

The activity's constructor exists only to set those strings to empty, so that comparing promoTransId and running startPayment work without a promotion. Promotion.NONE takes over that duty with the same empty values. Removing the explicit constructor leaves the class with its implicit public one, which takes no arguments either, so creating the activity works as it did.

I considered removing originalAmount too, but PaymentRequestCallback holds a QrPaymentActivity, and the field's comment ties it to the receipt. It probably is read there, so the package-visible field keeps its name and type, and showConfirmation fills it from the settled amounts. The payAmount field is private, so it can become a local value of showConfirmation, which the listeners hand on. The submitPayment parameters stay untouched, because the positional order is something the callbacks rely on.

A discounted bill must come out the same. With an original amount of "100000", a serial of "80000" and transId "1", the present lines show 100000 as the transaction amount, 20000 as the discount and 80000 as the total. The new lines reach the same three figures: original is "100000", toPay is "80000", and the discount is still the difference of the two parsed as long. If transId is anything else while the serial is "80000", original and toPay are both "80000" and the two extra rows are absent, as today.

The texts need care because they aren't uniform. Amount rows end in "VND" without a space, whereas the discount row ends in " VNĐ" with a space and a different last letter. It is tempting to unify them, but the task keeps row texts fixed. The shared format method serves only the rows that already share a suffix, and discountText keeps its own.

Empty amounts are the next edge. The formatted rows stay empty when the amount is empty, and the discount stays empty when there is no original amount, so parsing is still skipped there. A non-numeric value in a discounted bill still fails in Long.parseLong as it does now; I leave that alone. For a store bill without a merchant amount, originalAmount now takes whatever getAmount returns, which is what an undiscounted bill in the general layout already does.

The three listener methods each repeat the same call to rqChangeMoneySource with the same lambda, and each reads the payAmount field I am removing. Rather than adjust three copies, I move the call into payFrom, which receives the amount as a parameter. It still passes the bank code of the source the user picked, not that of the source returned by the change. The voucher remains unused, as it is now; making use of it would be a separate decision.

submitPayment reads promoRef from the activity rather than from its providerCode argument, and its comment points this out. It becomes promotion.ref, still read from the field at the time of the call, so a repeated call from the OTP dialog sees the same value. loadPromotion keeps its null check: a null response still stores nothing and opens no confirmation. In onCreate only the two direct calls to showConfirmation lose their empty third argument.

A test should pin the store bill first: with amount "50000" and a non-VTT source, the request carries "50000" in the three slots and originalAmount holds "50000". Beside it belong the same bill with a VTT source, a general bill without a promotion, and the discounted bill above with its three amount rows and their exact suffixes. A promotion with a serial but a transId other than "1" is worth one more case, since it is the combination most easily lost when the rule moves.

@@ -4,8 +4,8 @@
  * text, or goes straight to showConfirmation, which builds the rows and adds the confirmation
  * fragment. Picking a money source there changes the source through the base activity and calls
  * startPayment, which chooses amount and promotion values for submitPayment. submitPayment sends
- * the request with a PaymentRequestCallback, whose OTP dialog calls submitPayment again. The promo
- * fields, originalAmount, payAmount, paymentContent and otpOrderId are written along this path and
+ * the request with a PaymentRequestCallback, whose OTP dialog calls submitPayment again. The
+ * promotion, originalAmount, paymentContent and otpOrderId are written along this path and
  * read by later steps and by the callbacks.
  */
 package app.payment.qr;
@@ -38,46 +38,106 @@
      */
     String otpOrderId = "";
     /**
-     * Set in showConfirmation; shown as the transaction amount on the receipt and sent as the
-     * amount for non-VTT sources.
+     * Set in showConfirmation from the settled amounts, whichever layout is shown; shown as the
+     * transaction amount on the receipt and sent as the amount for non-VTT sources.
      */
     String originalAmount = "";
-    private String payAmount = "";
     /**
      * Payment text shown on the confirmation and the receipt and sent with the request; it is
      * replaced by a fixed default text when empty.
      */
     String paymentContent = "";
     /**
-     * Promotion values filled from PromoResponse in loadPromotion; startPayment forwards them to
-     * submitPayment for VTT sources.
-     */
-    private String promoRef;
-    private String promoTransId;
-    private String promoSerial;
-    private String promoSecret;
-    private String promoExpiry;
-    private String promoAccountType;
-    private String promoAccountNo;
-
-    /**
-     * Every promo field starts as an empty string, so showConfirmation's promoTransId.equals and
-     * startPayment work when no promotion was loaded.
-     */
-    public QrPaymentActivity()
-    {
-        this.promoRef = "";
-        this.promoTransId = "";
-        this.promoSerial = "";
-        this.promoSecret = "";
-        this.promoExpiry = "";
-        this.promoAccountType = "";
-        this.promoAccountNo = "";
+     * Promotion loaded for this bill, or Promotion.NONE while there is none. loadPromotion replaces
+     * it as a whole; startPayment and submitPayment forward its values.
+     */
+    private Promotion promotion = Promotion.NONE;
+
+    /**
+     * The values of one promotion, taken together from a PromoResponse.
+     */
+    private static final class Promotion {
+        /**
+         * Every value is an empty string, so the amount rules and startPayment work when no
+         * promotion was loaded.
+         */
+        static final Promotion NONE = new Promotion();
+
+        final String ref;
+        final String transId;
+        final String serial;
+        final String secret;
+        final String expiry;
+        final String accountType;
+        final String accountNo;
+
+        private Promotion()
+        {
+            ref = "";
+            transId = "";
+            serial = "";
+            secret = "";
+            expiry = "";
+            accountType = "";
+            accountNo = "";
+        }
+
+        Promotion(PromoResponse response)
+        {
+            ref = response.ref;
+            transId = response.transId;
+            serial = response.serial;
+            secret = response.secret;
+            expiry = response.expiry;
+            accountType = response.accountType;
+            accountNo = response.accountNo;
+        }
+
+        /**
+         * A transId of "1" marks a promotion that discounts the merchant's original amount.
+         */
+        boolean isApplied()
+        {
+            return transId.equals("1");
+        }
+    }
+
+    /**
+     * The amounts of one bill, settled from the merchant info and the promotion before any
+     * confirmation row is built.
+     */
+    private static final class PaymentAmounts {
+        final String original;
+        final String toPay;
+
+        PaymentAmounts(MerchantInfoResponse info, Promotion promotion)
+        {
+            // A non-empty promotion serial replaces the merchant amount.
+            toPay = Toolbox.isEmpty(promotion.serial) ? info.getAmount() : promotion.serial;
+            if (promotion.isApplied())
+                original = Toolbox.isEmpty(info.getOriginalAmount()) ? "" : info.getOriginalAmount();
+            else
+                original = toPay;
+        }
+
+        /**
+         * Original minus amount to pay, e.g. 100000 - 80000 gives 20000. It is empty when there is
+         * no original amount; otherwise both must parse as long.
+         */
+        String discountText()
+        {
+            return Toolbox.isEmpty(original) ? "" : Toolbox.formatMoney(Long.parseLong(original) - Long.parseLong(toPay)) + " VNĐ";
+        }
+
+        static String format(String amount)
+        {
+            return Toolbox.isEmpty(amount) ? "" : Toolbox.formatMoney(amount) + "VND";
+        }
     }
 
     /**
      * Fetches a CGV promotion for the merchant's bill, amounts, movie, show, seat and ticket
-     * codes. On success every promo field is stored before showConfirmation runs with the serial;
+     * codes. On success the promotion is stored as a whole before showConfirmation runs;
      * a null response does nothing and leaves the screen without a confirmation. Any error runs
      * the base handling and then closes the activity.
      */
@@ -97,14 +157,8 @@
                     public void onSuccess(PromoResponse promoResponse) {
                         if (promoResponse != null)
                         {
-                            promoTransId = promoResponse.transId;
-                            promoSerial = promoResponse.serial;
-                            promoAccountType = promoResponse.accountType;
-                            promoAccountNo = promoResponse.accountNo;
-                            promoRef = promoResponse.ref;
-                            promoSecret = promoResponse.secret;
-                            promoExpiry = promoResponse.expiry;
-                            showConfirmation(info, infoStr, promoSerial);
+                            promotion = new Promotion(promoResponse);
+                            showConfirmation(info, infoStr);
                         }
                     }
 
@@ -123,10 +177,10 @@
     }
 
     /**
-     * Builds the confirmation rows from the merchant info and adds the confirmation fragment;
-     * iPromoSerial is empty unless a promotion was loaded.
-     */
-    private void showConfirmation(MerchantInfoResponse info, final String infoStr, final String iPromoSerial)
+     * Settles the amounts from the merchant info and the current promotion, builds the confirmation
+     * rows and adds the confirmation fragment.
+     */
+    private void showConfirmation(MerchantInfoResponse info, final String infoStr)
     {
         ArrayList<PaymentSourceItem> listItem = new ArrayList<>();
         final String service_code = info.getProviderCode();
@@ -135,22 +189,25 @@
         String storeCode = info.storeCode;
         String bill_id = info.getBillCode();
         String customerCode = info.customerCode;
-        // A non-empty third argument replaces the merchant amount as payAmount; otherwise
-        // info.getAmount() is used.
-        payAmount = Toolbox.isEmpty(iPromoSerial) ? info.getAmount() : iPromoSerial;
+        // The amounts are settled before a layout is chosen, so that startPayment and the receipt
+        // find originalAmount set for every kind of bill.
+        final PaymentAmounts amounts = new PaymentAmounts(info, promotion);
+        final String payAmount = amounts.toPay;
+        originalAmount = amounts.original;
         String paymentTerm = info.paymentTerm;
         paymentContent = info.getContent();
         if (Toolbox.isEmpty(paymentContent))
             paymentContent = "Thanh toán từ thẻ điện tử";
 
         // BCCSQRCODE merchants with service type 5 get store, customer and payment-term rows; all
-        // others get provider code, order code and the bill code when present.
+        // others get provider code, order code and the bill code when present. The layouts only
+        // display the amounts and never set them.
         if ("BCCSQRCODE".equals(service_code) && "5".equals(service_type)) {
             listItem.add(new PaymentSourceItem("Tên nhà cung cấp", service_name));
             listItem.add(new PaymentSourceItem("Mã cửa hàng", storeCode));
             listItem.add(new PaymentSourceItem("Mã đơn hàng", bill_id));
             listItem.add(new PaymentSourceItem("Mã khách hàng", customerCode));
-            listItem.add(new PaymentSourceItem("Số tiền thanh toán", Toolbox.isEmpty(payAmount) ? "" : Toolbox.formatMoney(payAmount) + "VND"));
+            listItem.add(new PaymentSourceItem("Số tiền thanh toán", PaymentAmounts.format(payAmount)));
             listItem.add(new PaymentSourceItem("Thời hạn thanh toán", paymentTerm));
             listItem.add(new PaymentSourceItem("Nội dung thanh toán", paymentContent));
         } else {
@@ -163,19 +220,12 @@
                 listItem.add(new PaymentSourceItem("Mã hóa đơn", bill_id));
             }
             listItem.add(new PaymentSourceItem("Nội dung", paymentContent));
-            // A promoTransId of "1" marks a loaded promotion: originalAmount then comes from the
-            // merchant's original amount, and discount and total rows are added. Otherwise
-            // originalAmount is payAmount.
-            if (!promoTransId.equals("1")) {
-                originalAmount = payAmount;
-                listItem.add(new PaymentSourceItem("Số tiền giao dịch", Toolbox.isEmpty(originalAmount) ? "" : Toolbox.formatMoney(payAmount) + "VND"));
-            } else {
-                originalAmount = Toolbox.isEmpty(info.getOriginalAmount()) ? "" : info.getOriginalAmount();
-                listItem.add(new PaymentSourceItem("Số tiền giao dịch", Toolbox.isEmpty(info.getOriginalAmount()) ? "" : Toolbox.formatMoney(info.getOriginalAmount()) + "VND"));
-                // Discount is original minus payAmount, e.g. 100000 - 80000 gives 20000. It is left
-                // empty when there is no original amount; otherwise both must parse as long.
-                listItem.add(new PaymentSourceItem("Khuyến mãi", Toolbox.isEmpty(info.getOriginalAmount()) ? "" : Toolbox.formatMoney(Long.parseLong(info.getOriginalAmount()) - Long.parseLong(payAmount))+" VNĐ"));
-                listItem.add(new PaymentSourceItem("Tổng tiền thanh toán", Toolbox.isEmpty(payAmount) ? "" : Toolbox.formatMoney(payAmount) + "VND"));
+            // The transaction row shows the original amount; a promotion that applies adds the
+            // discount and total rows.
+            listItem.add(new PaymentSourceItem("Số tiền giao dịch", PaymentAmounts.format(amounts.original)));
+            if (promotion.isApplied()) {
+                listItem.add(new PaymentSourceItem("Khuyến mãi", amounts.discountText()));
+                listItem.add(new PaymentSourceItem("Tổng tiền thanh toán", PaymentAmounts.format(payAmount)));
             }
         }
 
@@ -197,32 +247,34 @@
                     @Override
                     public void onSourceSelected(final MoneySource source)
                     {
-                        // All three listeners do the same thing: change the money source, then
-                        // start the payment with the bank code of the source the user picked, not
-                        // of the one returned.
-                        QrPaymentActivity.this.rqChangeMoneySource(source,
-                                (newSource, ignored, providerCode, bankCode) ->
-                                        startPayment(info, newSource, infoStr, source.bankCode, providerCode, bankCode, payAmount));
+                        payFrom(info, source, infoStr, payAmount);
                     }
 
                     @Override
                     public void onSourceSelectedWithVoucher(final MoneySource source,
                                                             ListCodexResponse.Data.Codex voucher)
                     {
-                        QrPaymentActivity.this.rqChangeMoneySource(source,
-                                (newSource, ignored, providerCode, bankCode) ->
-                                        startPayment(info, newSource, infoStr, source.bankCode, providerCode, bankCode, payAmount));
+                        payFrom(info, source, infoStr, payAmount);
                     }
 
                     @Override
                     public void onSourceCleared(final MoneySource source)
                     {
-                        QrPaymentActivity.this.rqChangeMoneySource(source,
-                                (newSource, ignored, providerCode, bankCode) ->
-                                        startPayment(info, newSource, infoStr, source.bankCode, providerCode, bankCode, payAmount));
+                        payFrom(info, source, infoStr, payAmount);
                     }
                 }).buildFragment(listItem);
         addFragment(ItemCatalog.OPTION_1, confirmFragment);
+    }
+
+    /**
+     * Changes the money source, then starts the payment of payAmount with the bank code of the
+     * source the user picked, not of the one returned.
+     */
+    private void payFrom(MerchantInfoResponse info, final MoneySource source, final String infoStr, final String payAmount)
+    {
+        rqChangeMoneySource(source,
+                (newSource, ignored, providerCode, bankCode) ->
+                        startPayment(info, newSource, infoStr, source.bankCode, providerCode, bankCode, payAmount));
     }
 
     /**
@@ -253,8 +305,9 @@
         // Promotion data only applies when paying from a VTT source
         if (!bank_code.equals("VTT"))
         {
-            // One value fills three slots. With originalAmount "100000", amount, promoCode and
-            // custName are all "100000", and requestType "0" marks no promotion.
+            // One value fills three slots; showConfirmation has set it for every layout. With
+            // originalAmount "100000", amount, promoCode and custName are all "100000", and
+            // requestType "0" marks no promotion.
             amount = this.originalAmount;
             promoCode = amount;
             custName = promoCode;
@@ -262,11 +315,11 @@
         }
         else
         {
-            // VTT sources send the promotion: promoTransId as the request type, the serial, the
+            // VTT sources send the promotion: its transId as the request type, the serial, the
             // expiry in the last slot, and the confirmation screen's payAmount as the amount.
-            requestType = this.promoTransId;
-            promoCode = this.promoSerial;
-            custName = this.promoExpiry;
+            requestType = this.promotion.transId;
+            promoCode = this.promotion.serial;
+            custName = this.promotion.expiry;
             amount = payAmount;
         }
 
@@ -274,8 +327,8 @@
         // amount arrives as transAmount and requestType as promotionCode. PaymentRequestCallback and
         // OtpDialogCallback rely on this order.
         submitPayment(isOTPSms, false, source, bank_code, providerCode, info_context_str, bankCode, senderAcc, senderBank, "",
-                amount, promoCode, requestType, this.promoAccountType, this.promoAccountNo, info_context, this.promoRef,
-                this.promoSecret, custName);
+                amount, promoCode, requestType, this.promotion.accountType, this.promotion.accountNo, info_context,
+                this.promotion.ref, this.promotion.secret, custName);
     }
 
 
@@ -323,12 +376,12 @@
         }
         if (Toolbox.isEmpty(paymentContent))
             paymentContent = "Thanh toán từ thẻ điện tử";
-        // The request reads promoRef from the field, not the providerCode argument; the callback
+        // The request reads ref from the promotion field, not the providerCode argument; the callback
         // receives promotionCode as its requestType and transAmount as its amountText.
         API.paymentAcceptanceNew(isOTPSms, transAmount, paymentContent, info_context.providerCode, "", info_context.providerName,
                 info_context.getPaymentRef(), dataJson, senderAcc, senderBank,
                 bankCode, username, paymentOrderId, otpCode, pin, cardPin, payAmount, promotionCode,
-                desc, benName, info_context.movieCode, promoRef, quantityTicketPromotion, srcAmount, new PaymentRequestCallback(
+                desc, benName, info_context.movieCode, promotion.ref, quantityTicketPromotion, srcAmount, new PaymentRequestCallback(
                 this, this, source, promotionCode, info_context, transAmount, bankCode, isOTPSms, pin, cardPin, senderAcc, senderBank, payAmount,
                 desc, benName, providerCode, quantityTicketPromotion, srcAmount));
     }
@@ -360,12 +413,12 @@
                     loadPromotion(info, infoStr);
                 else
                 {
-                    showConfirmation(info, infoStr, "");
+                    showConfirmation(info, infoStr);
                 }
             }
             else
             {
-                showConfirmation(info, infoStr, "");
+                showConfirmation(info, infoStr);
             }
         }
         else
